The section rows always show the list in its natural order: row 0 is the first Section, row 1 the second, and so on. Screens that want newest-first (or any bottom-up) presentation have to build and pass a reversed copy of the list every time it changes, just to get the rows the other way round. I would like the row content to support showing the sections in reverse order directly, counting from the end of the list. Existing callers must keep today's order and behaviour unchanged, including the exception thrown for an out-of-range row.

Today the row lambda receives the item scope, the row index, the Composer and the change flags. It works out whether anything changed and, if the row has to run, fetches the Section with a plain this.sections.get(intValue). Everything after that keys off that one Section: the remembered click action, built as an ItemActionLambda from the section, callbacks and dimens, and the six SlotContent lambdas handed to the row layout. The mapping from row index to section is fixed as the identity, and that is the whole gap. Nothing in the class lets a caller say that row 0 should be the last section.

The workaround a caller has today is to reverse the list itself before constructing LazySectionContent. That means copying the list on every change, or writing a reversed view by hand, only to undo an ordering decision this class makes in one line. Since the lookup lives here, the ordering choice belongs here too.

I want to keep the change small and keep every existing caller working exactly as it does now. So I add a public final boolean field, reversed, next to the other final fields, and a second constructor that takes it as an extra last parameter. The existing twelve-argument constructor stays with the same signature and delegates to the new one with false. That keeps source and binary compatibility. The Items parameter, which the constructor accepts but does not store, stays where it is in both signatures, so the argument order is unchanged.

The lookup moves into a small private method, sectionAt, which turns the row index into a list position. In natural order the position is the index itself. In reversed order it is sections.size() - 1 - index. invoke then calls sectionAt(intValue) instead of indexing the list directly. Putting this in one named method rather than an inline ternary keeps invoke readable and leaves a single place to look if the mapping grows later.

I considered a more general index-mapping function passed in by the caller. That would reach past what is needed and would add another object whose changes the composer has no way to track here. I also considered keeping a reversed copy inside this class, but that brings back the copying I am trying to avoid and would need its own invalidation. A boolean plus arithmetic on size() has neither problem.

The bound behaviour has to stay the same. The existing comment says the index must be below sections.size() or the lookup throws, and I want that to stay true in both orders. In natural order nothing changes. In reversed order an index equal to the size gives position -1, and a negative index gives a position at or past the size. Either way sections.get throws, just as it does for an out-of-range index today. I do not add a guard that would hide a bad row count. I update the comment above the lookup, and the class comment, to say that reversed rows count from the end.

Some concrete cases with sections [A, B, C]. Today row 0 shows A, row 2 shows C, and row 3 throws. With reversed set, row 0 gives position 3 - 1 - 0 = 2 and shows C, row 2 gives position 0 and shows A, and row 3 gives position -1 and still throws. With the old constructor the flag is false and rows 0 and 2 show A and C as before.

Then there is the interaction with skipping and remembering. The composer check compares the scope and the row index, not the section, so a row whose index is unchanged might skip even though, in reversed order, a different section now sits there after the list grew. The list is a constructor field, though, so a changed list means a new LazySectionContent instance, and the lazy list probably re-invokes the row content in that case. Inside the row, the click action is rebuilt whenever changedInstance(section) reports a new Section, so a different section at the same row gets a fresh ItemActionLambda. The SlotContent lambdas are created with the looked-up section and passed through rememberLambda. That probably updates the remembered block on each pass, but it still has to be checked. The group structure is untouched: the same start and end calls run in the same order, so the balance the comments describe is kept.

A test should pin down the mapping in both orders for a small list: first, middle and last rows with the flag off and on. It should also check that the old constructor yields false and the original order. Another case is that row index size throws in both orders, and so does -1 in reversed order. A composition-level check that swapping the list under a reversed row rebuilds the click action would cover the remembered-value keying.

Callers that pass nothing new see no difference at all. The only additions visible from outside are the new constructor overload and the public reversed field. No existing result, exception, default or ordering changes for them.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy list row. Invoked with the item scope, the row index, the Composer and change
  * flags, it works out which arguments changed and skips when none did; otherwise it looks up the
- * Section at that index. It remembers a click action keyed on the section, callbacks and dimens,
+ * Section at that index, counting from the end of the list when reversed order was requested. It
+ * remembers a click action keyed on the section, callbacks and dimens,
  * builds a click modifier from colors, and hands six remembered SlotContent lambdas (kinds 0 to
  * 5), the modifier and style to the row layout call. The groups opened here must close in the same
  * order on every pass.
@@ -51,12 +52,25 @@
     public final ComposableLambda trailingSlot;
     public final ComposableLambda bodySlot;
     public final ComposableLambda footerSlot;
+    // When true, row 0 shows the last section of the list, row 1 the one before it, and so on.
+    public final boolean reversed;
 
     public LazySectionContent(List list, Colors colors, Function1 callbacks, Dimens dimens,
             ShapeStyle shapeStyle, Items items, ComposableLambda composableLambda,
             ComposableLambda subtitleSlot, ComposableLambda leadingSlot,
             ComposableLambda trailingSlot, ComposableLambda bodySlot,
             ComposableLambda footerSlot) {
+        this(list, colors, callbacks, dimens, shapeStyle, items, composableLambda, subtitleSlot,
+                leadingSlot, trailingSlot, bodySlot, footerSlot, false);
+    }
+
+    // Same as above, but when reversed is true the rows show the sections from the end of the
+    // list backwards, without the caller having to copy and reverse the list.
+    public LazySectionContent(List list, Colors colors, Function1 callbacks, Dimens dimens,
+            ShapeStyle shapeStyle, Items items, ComposableLambda composableLambda,
+            ComposableLambda subtitleSlot, ComposableLambda leadingSlot,
+            ComposableLambda trailingSlot, ComposableLambda bodySlot,
+            ComposableLambda footerSlot, boolean reversed) {
         super(4);
         this.sections = list;
         this.colors = colors;
@@ -69,6 +83,15 @@
         this.trailingSlot = trailingSlot;
         this.bodySlot = bodySlot;
         this.footerSlot = footerSlot;
+        this.reversed = reversed;
+    }
+
+    // Maps a row index to the position in sections that the row shows. In reversed order row 0
+    // is the last section; an index at or beyond sections.size(), or a negative one, still makes
+    // the list lookup throw, as it does in the natural order.
+    private Section sectionAt(int index) {
+        int position = this.reversed ? this.sections.size() - 1 - index : index;
+        return (Section) this.sections.get(position);
     }
 
     @Override
@@ -93,8 +116,9 @@
         // index unchanged (16) and bit 128 already set by the caller; a changed index gives 32
         // instead of 16, which masks to 130, so the row recomposes.
         if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
-            // The index must be below sections.size(); otherwise the list lookup throws.
-            Section section = (Section) this.sections.get(intValue);
+            // The index must be below sections.size(); otherwise the list lookup throws. In
+            // reversed order the row shows the section counted from the end of the list.
+            Section section = sectionAt(intValue);
             composer.startReplaceGroup(1814358162);
             composer.startReplaceGroup(-1746271574);
             // The non-short-circuit | makes all three comparisons run on every pass, which keeps
